The date filter dialog always opens with both pickers on today's date, even though the list already shows the last seven days or a range picked earlier. Reopening it to adjust one end means setting both dates again. It should open on the range the list currently shows.

Right now the dialog in showFilterDialog inflates a fresh layout each time and never sets its two DatePicker widgets, so they show the platform default, which is today. The range actually in effect lives only in selectedStartDate and selectedEndDate. Those strings are unhelpful here because their format differs by origin. The onCreate default goes through Constants.SERVER_DATE_FORMAT, while the done handler builds "MM:dd:yyyy:00:00" strings. Parsing them back into picker fields would mean assuming what SERVER_DATE_FORMAT looks like.

So I keep the confirmed dates separately. I add two Calendar fields that the done handler fills from the same year, month and day values it already reads from the pickers, right before it dismisses the dialog and calls getOrderList. When the dialog opens, it calls DatePicker.updateDate with those values. Calendar is already imported, and month stays 0-based on both sides, so no conversion is needed. Cancel leaves the fields untouched, so an abandoned edit does not change what the dialog shows next time.

Before any range is confirmed, the fields are null. The start picker then gets today minus seven days, computed the same way onCreate computes the default range. The end picker is left alone because its default of today already matches. I compute this locally rather than touching onCreate. The only mismatch would be a session crossing midnight between launch and opening the dialog, and that is harmless for a picker preset. The request strings, the reload in onActivityResult and the server format all stay as they are. Only what the pickers display when the dialog opens changes.

Example with a launch on some day D. Today the dialog opens on D and D. After the change it opens on D minus seven days and D, which is the range the list shows. Suppose the user confirms month index 2, day 1 through month index 2, day 15 of year Y. On reopening, the pickers now show those two dates, not today. A test should pin both cases, plus one where Cancel is pressed after changing the pickers, to check that the previous confirmed range is shown again.

@@ -58,6 +58,13 @@
 	 */
 	private String selectedStartDate;
 	private String selectedEndDate;
+
+	/**
+	 * Dates last confirmed in the filter dialog, used to preset its pickers when it is opened
+	 * again. Both stay null until the first confirmed choice.
+	 */
+	private Calendar chosenStartDay;
+	private Calendar chosenEndDay;
 	
 	/**
 	 * Chooses between the unverified-order task and the regular order-list task, and is forwarded
@@ -182,6 +189,19 @@
 				.findViewById(R.id.start_date_picker);
 		final DatePicker endDatePicker = (DatePicker) view
 				.findViewById(R.id.end_date_picker);
+		// Until a range is confirmed, the start picker shows the default seven days back and the
+		// end picker keeps today, matching the range requested in onCreate.
+		Calendar start = chosenStartDay;
+		if (start == null) {
+			start = Calendar.getInstance();
+			start.add(Calendar.DATE, -7);
+		}
+		startDatePicker.updateDate(start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		if (chosenEndDay != null)
+			endDatePicker.updateDate(chosenEndDay.get(Calendar.YEAR),
+					chosenEndDay.get(Calendar.MONTH),
+					chosenEndDay.get(Calendar.DAY_OF_MONTH));
 		view.findViewById(R.id.done_button).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -216,6 +236,11 @@
 								.append(":").append(eYear).append(":00:00")
 								.toString();
 						Logger.print(selectedEndDate);
+
+						chosenStartDay = Calendar.getInstance();
+						chosenStartDay.set(year, month, day);
+						chosenEndDay = Calendar.getInstance();
+						chosenEndDay.set(eYear, eMonth, eDay);
 
 						// The dialog closes before the request starts, and the new range stays in
 						// the fields for later reloads.
